On the referral screen, the received mark on a reward row can end up on the wrong reward. When a row is rewritten with a different reward ID, it keeps the mark of the reward that was there before. A state reported for an ID that no row holds yet is lost, and a state for ID 0 can mark a blank row.

Players should see the mark on exactly the rewards reported as received, whichever order rows and states arrive in. If several rows hold the same ID, all of them should show it. Existing calls must keep working unchanged.

The received mark lives in m_RecvState on each RecommendInfo, and two setters share responsibility for it without agreeing on what it belongs to. SetRecommendInfo addresses a row by its array position and writes m_ID, m_Num, m_ItemID and m_ItemCount, but never touches m_RecvState. SetRewardState addresses a row by reward ID and writes only m_RecvState. So the mark is set by ID but stored by position, and nothing moves it when the ID at that position changes.

The first consequence is a stale mark. Say row 0 holds ID 7 and row 1 holds ID 8, and SetRewardState(7, 1) has set the flag on row 0. The list is then written again in the other order: SetRecommendInfo(0, 5, 30, 1, 8) followed by SetRecommendInfo(1, 3, 20, 1, 7). With the present lines row 0 now describes reward 8 but still has m_RecvState true, while row 1 describes reward 7 and shows nothing. The player sees the claimed reward as open and the open one as claimed.

Sending the state for ID 7 again only half repairs that. The search now finds row 1 and marks it, but row 0 stays marked until someone also sends state 0 for ID 8. Whether the callers report zero states as faithfully as non-zero ones still has to be checked, and the screen should not depend on it.

The second consequence is a lost state. SetRewardState searches six rows, and if ListIndex stays at -1 it does nothing at all. On a fresh screen, SetRewardState(9, 2) finds no row with ID 9, so the call vanishes. When SetRecommendInfo(2, 10, 41, 1, 9) arrives afterwards, row 2 keeps the false from its constructor. The two calls probably stem from separate server answers, so their order is not something this class should rely on.

A third, smaller case comes from the default values. The RecommendInfo constructor sets m_ID to 0, so a row that was never written looks like a row holding reward 0. SetRewardState(0, 1) before any row is written therefore marks the first blank row. I do not know whether 0 is used as a real reward ID, but a blank row should not carry a mark in either case.

All three have one root, so I want one remedy: the reported state should be kept by reward ID, apart from the rows. I add a HashMap from Integer to Boolean, m_RewardStateMap, which SetRewardState always writes, whether or not a row matches. m_RecvState on the row then becomes a value derived from that map. Its comment says it switches the gain animation on, so whatever reads it for display needs no change.

The obvious smaller repair is to clear m_RecvState in SetRecommendInfo whenever the ID changes. That removes the stale mark, but it trades it for a missing one: in the swap above, row 1 would hold ID 7 with no mark although reward 7 was reported as received. It also does nothing for the state that arrives early. Moving the flag between rows during a rewrite would be fragile as well, because rows are written one at a time and the old holder may already be overwritten.

Another option is to look the state up in the map each time a row is drawn and drop m_RecvState altogether. I prefer to keep the flag and refresh it when either input changes. Rows and states change rarely compared with frames, and the per-frame code can go on reading a plain boolean. A small helper, ApplyRewardState, computes the flag for one row, and both setters call it, so the rule exists in a single place.

For the blank rows I add m_Filled to RecommendInfo, false in the constructor and set to true by SetRecommendInfo. ApplyRewardState demands it before marking a row. I considered a default ID of -1 instead, but that merely moves the ambiguity to another number and changes a default value. With the explicit flag, a reward whose ID really is 0 still works: its state is held in the map, and the row gets the mark once it is written.

SetRewardState today stops at the first match. I let it refresh every row with the ID, because a list that is halfway through being rewritten can briefly hold an ID twice. If rows 0 and 1 hold 7 and 8, and row 1 has just become 7 while row 0 still waits for its new content, the present search marks row 0 and misses the row that will keep the ID. Refreshing all matches avoids that. In a list that really holds an ID twice, both rows show the mark, which is the honest picture since the state is about the reward.

Running the examples through the new lines: after the swap, SetRecommendInfo(0, ..., 8) asks the map for 8, finds no entry and sets the flag to false, and SetRecommendInfo(1, ..., 7) finds true and marks row 1. In the early case, SetRewardState(9, 2) stores true for 9, and writing row 2 with ID 9 picks it up at once. SetRewardState(0, 1) on untouched rows visits all six, and each stays unmarked because m_Filled is false.

What must stay is the meaning of the arguments. State 0 still means not received and any other value means received, which State != 0 expresses directly. Both setter signatures are untouched, and an Index outside the six rows still throws in SetRecommendInfo. Rewriting a row with the ID it already has, say with a new count, keeps its mark because the map still holds that state. A later state 0 overwrites the stored value and clears the mark.

GameState keeps one static instance of this screen, so the map lives as long as the rows and their flags already do. I add no clearing step: the row flags have none in these setters either, and a later report for the same ID simply replaces the old one. The map grows by one entry per distinct reward ID, which is probably a handful. The comments on both setters describe the old rule, so they have to be rewritten, and a line at the top of the file should say where the mark belongs.

A test should pin down the order independence first: state before row and row before state must give the same m_RecvState. It should then swap two IDs between rows and expect the mark to follow ID 7, rewrite a marked row with an unreported ID and expect false, and send a state for ID 0 to blank rows and expect no mark. Finally, it should write a row with ID 0 after that and expect the mark to appear, then send state 0 and expect it to go away.

@@ -5,9 +5,13 @@
  * animation before drawing it at each scroll slot. KeyUp turns button presses into a popup, an
  * Android share intent or a network request. Update sends the invite-reward requests once the
  * invite flag, a Facebook login and a cleared global share flag all hold at the same time.
+ * The received mark belongs to a reward ID, not to a row position: reported states are kept by
+ * ID and copied to the rows, so rows and states may arrive in any order.
  */
 package com.ralvevia.ElfDefense;
 
+import java.util.HashMap;
+
 import android.content.Intent;
 
 import engine.app.FacebookManager;
@@ -17,7 +21,8 @@
 	/**
 	 * One reward row: m_ID is the key SetRewardState searches for, m_Num fills text entry 1200,
 	 * m_ItemID and m_ItemCount set the reward icon, and m_RecvState switches the gain animation
-	 * on.
+	 * on. m_Filled stays false until SetRecommendInfo writes the row, so the default m_ID of a
+	 * blank row is not taken for a real reward ID.
 	 */
 	class RecommendInfo
 	{
@@ -26,6 +31,7 @@
 		int		m_ItemID;
 		int   m_ItemCount;
 		boolean	m_RecvState;		
+		boolean	m_Filled;
 		RecommendInfo()
 		{
 			m_ID		= 0;
@@ -33,6 +39,7 @@
 			m_ItemID	= 0;
 			m_ItemCount = 0;
 			m_RecvState	= false;
+			m_Filled	= false;
 		}
 	}
 	
@@ -67,6 +74,13 @@
 	 * directly; an index outside 0..5 throws.
 	 */
 	RecommendInfo[] m_RecommendInfoList;
+	
+	/**
+	 * Last state reported for each reward ID, true meaning received. It is kept apart from the
+	 * rows, so a state survives when its row is not written yet or moves to another position.
+	 */
+	HashMap<Integer, Boolean> m_RewardStateMap;
+	
 	String      m_Code;
 	
 	int		m_MyRecommendCountNum;
@@ -127,14 +141,32 @@
 	}
 	
 	/**
-	 * Writes one row by array position; the received flag is left as SetRewardState last set it.
+	 * Writes one row by array position. The received flag follows Id rather than the position:
+	 * it becomes the state SetRewardState last reported for that ID, or false when none has been
+	 * reported.
 	 */
 	public void SetRecommendInfo( int Index, int num, int itemId, int ItemNum, int Id )
 	{
-		m_RecommendInfoList[Index].m_ID = Id;
-		m_RecommendInfoList[Index].m_Num = num;
-		m_RecommendInfoList[Index].m_ItemID	= itemId;
-		m_RecommendInfoList[Index].m_ItemCount = ItemNum;
+		RecommendInfo Info = m_RecommendInfoList[Index];
+		
+		Info.m_ID = Id;
+		Info.m_Num = num;
+		Info.m_ItemID = itemId;
+		Info.m_ItemCount = ItemNum;
+		Info.m_Filled = true;
+		
+		ApplyRewardState( Info );
+	}
+	
+	/**
+	 * Copies the state kept for the row's reward ID into its received flag. A blank row and a
+	 * row whose ID has no reported state are shown as not received.
+	 */
+	void ApplyRewardState( RecommendInfo Info )
+	{
+		Boolean Received = m_RewardStateMap.get( Info.m_ID );
+		
+		Info.m_RecvState = Info.m_Filled && Received != null && Received;
 	}
 	
 	@Override
@@ -189,27 +221,23 @@
 	}
 	
 	/**
-	 * Matches Index against each row's m_ID rather than its position; the first matching row wins
-	 * and an unknown ID changes nothing. State 0 clears the received flag and any other value sets
-	 * it, e.g. ID 7 with State 2 marks the row holding ID 7 as received.
+	 * Index is a reward ID, not a row position. The state is kept for that ID and shown on every
+	 * written row holding it; if no row holds it yet, SetRecommendInfo applies it once one does.
+	 * State 0 clears the received flag and any other value sets it, e.g. ID 7 with State 2 marks
+	 * the row holding ID 7 as received.
 	 */
 	public void SetRewardState( int Index, int State )
 	{
-		int ListIndex = -1;
-		for( int i = 0; i < 6;i ++)
+		m_RewardStateMap.put( Index, State != 0 );
+		
+		// No break at the first match: while the list is being rewritten, an old row can still
+		// hold the same ID as the new one.
+		for( int i = 0; i < 6; i++)
 		{
 			if( m_RecommendInfoList[i].m_ID == Index )
 			{
-				ListIndex = i;
-				break;
+				ApplyRewardState( m_RecommendInfoList[i] );
 			}
-		}
-		if( ListIndex != -1)
-		{
-			if( State == 0 )
-				m_RecommendInfoList[ListIndex].m_RecvState = false; 
-			else 
-				m_RecommendInfoList[ListIndex].m_RecvState = true;
 		}
 	}
 	
@@ -305,6 +333,7 @@
 		m_RewardInfo = new WidgetText();
 		
 		m_RecommendInfoList = new RecommendInfo[6];
+		m_RewardStateMap = new HashMap<Integer, Boolean>();
 		m_Code = new String();
 		m_FacebookInvite = false;
 
